On recycled featured cards, the text widths and the scrolling name do not match the game now bound. The space left for the new-server text is reduced by the margins of the category and server time even when those are hidden. The name starts scrolling only once in the life of a holder, so a later game with a long name never scrolls. Please make each bind size both texts from the siblings actually on screen, counting a visible sibling with both its margins and never producing a negative width. Scrolling should restart when the name or its available width changes.

The width work for this card happens in a pre-draw listener that every bind registers on holderImportantGameNameLayout. The listener removes itself, reads the layout width, caps holderImportantGameName, starts the marquee if scrollPending is still true, and finally caps holderImportantGameNewServer. Deferring to pre-draw is right, because widths are only known after layout. What goes wrong is what is subtracted from the layout width, and what survives from one bind to the next.

The new-server cap is the clearest fault. It subtracts the measured widths of holderImportantGameCategory and holderImportantGameServerTime, plus all six horizontal margins, without asking whether those views are shown. The doc comment on m says each optional text is hidden when empty, so a card without a category is a normal case. A hidden view occupies neither width nor margins in a LinearLayout, yet the new-server text gives up room for both margins anyway. It may give up more, because ViewMeasure.measureWidth probably measures a hidden text view like any other; I would have to check that helper to be sure.

Take a 300px layout where the category is hidden but would still measure 50px and has 4px margins on each side. The server time is 70px with a 6px left margin, and the new-server text has a 5px left margin. The present formula gives 300 - 50 - 70 - 19, which is 161px. If measureWidth returns 0 for a hidden view, the result is 211px, still 8px short. With the hidden category counted as nothing, the cap becomes 300 - 76 - 5, which is 219px, and that is the room really available.

The name row already avoids this problem, because it branches on rating > 0, the same condition that shows the badge. That works, but it ties the measuring to a copy of the display rule, and the comment above the badge code has to warn that both places check the same condition. I prefer to ask the view itself. The badge is set to GONE in the else branch, so its visibility already carries the answer, and one rule can then serve the badge, the category and the server time.

So I add outerWidth, which returns 0 for a GONE view and otherwise the measured width plus both horizontal margins. Keeping a rating check for the badge and adding tagName and date checks for the others would also work, but it would repeat three display conditions inside the measuring code. The next change to one of those conditions could then silently leave the widths wrong. I test for GONE specifically, since an INVISIBLE view would still take its space in the row.

Using one rule changes one detail of the name row. Today only the left margin of the badge is subtracted, so a right margin, if the layout has one, is left out and the badge could be pushed towards the edge. Counting both margins is what the row really needs. With a 60px badge, an 8px left margin and no right margin, the name cap is 232px before and after. With an additional 4px right margin it becomes 228px instead of 232px.

The second fault is scrollPending. It belongs to the holder, turns false at the first pre-draw, and is never set back. DiscoverAdapter creates this holder from an inflated holder_important_game view, and it presumably rebinds holders as an adapter normally does. Suppose a holder first shows a name with the badge and is later bound to a longer name without one. The cap correctly rises from 232px to 300px, but startMarquee is not called for the new name.

Setting the flag back to true on every bind would be the shortest cure, but it would also restart the scrolling whenever the same card is merely refreshed, and the text would probably jump back to its start. I would rather restart only when something relevant to the marquee has changed. That means remembering two things: shownName, the name from the latest bind, and scrollWidth, the cap last passed to startMarquee.

When a bind brings a different name, scrollWidth becomes null. At the next pre-draw the new cap is compared with it, and any difference starts the marquee and stores the cap. In the example above, shownName differs, scrollWidth is null, and startMarquee receives 300. If the same game is bound again and its cap is still 300, nothing restarts. If the same game gains a discount and the cap drops to 232px, the marquee restarts with 232, because a scroll set up for 300px no longer fits.

TextUtils.equals suits the comparison because the class already uses TextUtils and the method accepts null on either side. The first bind needs no special case: scrollWidth begins as null, so the marquee starts at the first pre-draw even if the name is null and therefore equal to the initial shownName. What I still want to confirm is that startMarquee replaces a scroll already in progress on the same view. It probably does, but until now each holder has called it only once.

There is also a smaller hazard in creating a listener object per bind. If a holder is bound twice before a draw, two listeners run in the same pre-draw. The older one still uses the rating of the replaced item, and since it runs first, it is the one that starts the marquee and clears scrollPending. With a 300px layout, a discounted item replaced by one without a discount ends with a cap of 300px but a marquee started with 232.

I therefore keep a single rowFitter per holder, and m removes it from the observer before adding it again. Removing a listener that is not registered does nothing, so the first bind needs no check. The listener captures no item data: fitRows reads the views as they stand at draw time, and these reflect the latest bind. It still removes itself as soon as it runs, so the measuring does not repeat on every frame, and it still returns true so the draw goes ahead.

Both caps also get a floor of 0. On a narrow layout, a 120px category and a 90px server time, each without margins, exceed a 200px row by 10px, and the present subtraction would set maxWidth to -10 even before the new-server margins are taken off. A negative maximum has no useful meaning for a text view, whereas 0 plainly says that no room is left. The floor matters for the marquee as well, since the same number is passed to startMarquee.

A test should bind one holder several times, with a layout and draw pass between binds. It should check that hiding the category widens the new-server cap by the full outer width of the category, and that the name cap is 232px with the badge and 300px without it. It should also pin down that a changed name or cap starts the marquee again while an identical rebind does not. A final case should bind twice before one draw and expect the marquee width to match the second item.

@@ -3,8 +3,9 @@
  * a download button from an AppDetailItem. Taps on the video button open the preview video, while
  * any other tap on the item opens the recommendation page, and each path sends its own report
  * event. After binding, a one-shot pre-draw listener measures the laid-out rows and caps the name
- * and new-server text widths so siblings keep their space. Every click path dereferences mData
- * with !!, so clicks are expected only after m has bound data.
+ * and new-server text widths so visible siblings keep their space, while hidden ones take none. The
+ * name marquee restarts when a rebind changes the name or its cap. Every click path dereferences
+ * mData with !!, so clicks are expected only after m has bound data.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -28,11 +29,22 @@
 
     private val binding = HolderImportantGameBinding.bind(itemView)
 
-    /**
-     * Lives per holder rather than per bind, so the marquee starts only on the first pre-draw this
-     * holder ever sees, even after rebinding to other data.
-     */
-    private var scrollPending = true
+    /** Name from the latest bind, so that a rebind to another game can be told from a refresh. */
+    private var shownName: CharSequence? = null
+
+    /** Cap the marquee last started with, or null when the shown name has not scrolled yet. */
+    private var scrollWidth: Int? = null
+
+    /** Shared by all binds, so an older bind never measures with data that has been replaced. */
+    private val rowFitter = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removed at once so the measuring runs once per bind rather than on every frame.
+            binding.holderImportantGameNameLayout.getViewTreeObserver().removeOnPreDrawListener(this)
+            fitRows()
+            // Returning true lets the pending draw go ahead with the new widths.
+            return true
+        }
+    }
 
     init {
         binding.holderImportantPlayVideo.setOnClickListener(this)
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Caps the name and new-server text to what their visible siblings leave. For example, a 300px
+     * layout with a 60px badge and 8px margin caps the name at 232px, or 300px without the badge.
+     */
+    private fun fitRows() {
+        val rowWidth = binding.holderImportantGameNameLayout.width
+        val nameWidth = (rowWidth - outerWidth(binding.holderImportantGameDiscount)).coerceAtLeast(0)
+        binding.holderImportantGameName.maxWidth = nameWidth
+        if (nameWidth != scrollWidth) {
+            // Scrolls the name within the cap just computed.
+            binding.holderImportantGameName.startMarquee(nameWidth)
+            scrollWidth = nameWidth
+        }
+        val serverSiblings = outerWidth(binding.holderImportantGameCategory) +
+                outerWidth(binding.holderImportantGameServerTime) +
+                horizontalMargins(binding.holderImportantGameNewServer)
+        binding.holderImportantGameNewServer.maxWidth = (rowWidth - serverSiblings).coerceAtLeast(0)
+    }
+
+    /** Room a sibling takes in its row: its width with both margins, or nothing when hidden. */
+    private fun outerWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0
+        else ViewMeasure.measureWidth(view) + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
      * Each optional text is shown only when non-empty and hidden otherwise, so a recycled holder
      * never keeps stale text.
      */
@@ -92,6 +134,11 @@
             val card = this.card
             val softData = card.softData
             binding.icon.loadImage(softData.base.thumbnail.url, ImageOptions.defaultOptions())
+            if (!TextUtils.equals(shownName, appName)) {
+                // Another name needs its own marquee, whatever cap the last one had.
+                shownName = appName
+                scrollWidth = null
+            }
             binding.holderImportantGameName.text = appName
             if (!TextUtils.isEmpty(tagName)) {
                 binding.holderImportantGameCategory.text = tagName
@@ -127,55 +174,19 @@
                 binding.background.setImage(coverUrl)
             else
                 binding.background.setBackgroundResource(R.drawable.bg_common_card)
-            // Only a positive rating shows the discount badge, and the pre-draw width math below
-            // checks the same condition.
+            // Only a positive rating shows the discount badge, and a hidden badge takes no width
+            // from the name when the rows are fitted.
             if (rating > 0) {
                 binding.holderImportantGameDiscount.visibility = View.VISIBLE
                 binding.holderImportantGameDiscount.bindDiscount(rating)
             } else {
                 binding.holderImportantGameDiscount.visibility = View.GONE
             }
-            // Widths are only known after layout, so the measuring is deferred to the next
-            // pre-draw.
-            binding.holderImportantGameNameLayout.getViewTreeObserver()
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed at once so the measuring runs once per bind rather than on every
-                        // frame.
-                        binding.holderImportantGameNameLayout.getViewTreeObserver().removeOnPreDrawListener(this)
-                        val nameLayoutWidth = binding.holderImportantGameNameLayout.width
-                        if (rating > 0) {
-                            val discountWidth = ViewMeasure.measureWidth(binding.holderImportantGameDiscount)
-                            val dismarginLeft =
-                                (binding.holderImportantGameDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
-                            // For example, a 300px layout with a 60px badge and 8px margin caps
-                            // the name at 232px.
-                            binding.holderImportantGameName.maxWidth = nameLayoutWidth - discountWidth - dismarginLeft
-                        } else {
-                            binding.holderImportantGameName.maxWidth = nameLayoutWidth
-                        }
-                        if (scrollPending) {
-                            // Scrolls the name within the cap just computed.
-                            binding.holderImportantGameName.startMarquee(binding.holderImportantGameName.maxWidth)
-                            scrollPending = false
-                        }
-                        val categoryWidth = ViewMeasure.measureWidth(binding.holderImportantGameCategory)
-                        val newServerTime = ViewMeasure.measureWidth(binding.holderImportantGameServerTime)
-                        val marginLeft =
-                            (binding.holderImportantGameCategory.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                                    (binding.holderImportantGameCategory.layoutParams as LinearLayout.LayoutParams).rightMargin +
-                                    (binding.holderImportantGameNewServer.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                                    (binding.holderImportantGameNewServer.layoutParams as LinearLayout.LayoutParams).rightMargin +
-                                    (binding.holderImportantGameServerTime.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                                    (binding.holderImportantGameServerTime.layoutParams as LinearLayout.LayoutParams).rightMargin
-                        // The new-server text gets whatever the category, server time and all six
-                        // horizontal margins leave of the layout width.
-                        binding.holderImportantGameNewServer.maxWidth =
-                            nameLayoutWidth - categoryWidth - newServerTime - marginLeft
-                        // Returning true lets the pending draw go ahead with the new widths.
-                        return true
-                    }
-                })
+            // Widths are only known after layout, so the measuring waits for the next pre-draw. The
+            // listener is removed first so that two binds before one draw still measure once.
+            val observer = binding.holderImportantGameNameLayout.getViewTreeObserver()
+            observer.removeOnPreDrawListener(rowFitter)
+            observer.addOnPreDrawListener(rowFitter)
             // Binding the task links the download button's state to this card's app.
             binding.downloadButton.bindTask(softData)
         }
